The clock checks in the timing probe each read the wall clock up to three times and compare every later read against the first one, so the printed line does not describe any single pair of readings. A backward jump between the second and third reads can still print "moving forward". The verdict is also only ever printed, so callers cannot act on it. There is no way to run the check against a clock that the system time setting cannot move. Wanted: each check decides from exactly one pair of readings, the verdict is available as a value, and a monotonic-clock variant exists.

Today there are six printing clock checks: checkClockSkew, verifyClockOrder, checkTimeOrder, checkTimeDirection, observeClock and inspectClock. They share one body. Each stores `long probed = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < probed`, and if that fails tests `System.currentTimeMillis() == probed`, falling through to the "moving forward" line. The comment in checkClockSkew already admits the flaw: each comparison reads the wall clock again, so the branches test different samples.

That flaw changes which line is printed. Suppose probed is 1000, the second read gives 1000, and the third read gives 1001. The `<` test fails, the `==` test compares a fresh 1001 against 1000 and fails, and the method prints "Ok, time still moving forward", even though the pair it actually tested first was equal. A worse case: probed is 1000 and the second read is 1000, but the clock is set back before the third read, which then gives 990. Neither test passes, and the method reports forward motion across a backward jump. These methods exist to detect clock skew, so they should not misreport that case.

The fix is to take exactly two samples, compute the verdict once, and print from that verdict. I want the comparison as its own static method, compareSamples(long first, long second). It is pure, so a test can pin down each outcome with fixed numbers and does not depend on the real clock. Reading the clock twice becomes a separate instance method, probeWallClock, which calls currentTimeMillis twice and hands both values to compareSamples.

The verdict needs a type. The three outcomes map to three fixed strings already in the file, so a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD carrying those exact messages, fits. The printing methods then reduce to `System.out.println(probeWallClock().getMessage())`. The printed text stays byte for byte "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the way the line is chosen changes.

The code itself suggests a lighter fix: keep the if/else chains and store the second read in a local before comparing. That would repair all six methods, but it would still repeat the same chain six times, and a caller still could not get a result without parsing stdout. Because the enum holds the messages, both the printing methods and any new caller use one definition of what each verdict means.

The monotonic variant follows from the comment in checkClockSkew. It notes that currentTimeMillis follows the wall clock, which can be set backwards. System.nanoTime is the standard library's answer: it is not tied to the wall clock, so changing the system time does not move it. probeMonotonicClock reads nanoTime twice and uses the same compareSamples. This lets a caller separate "the system time was changed" from "time really runs backwards here". If the monotonic probe says FORWARD or STILL while the wall probe says BACKWARD, the wall clock was adjusted.

nanoTime values carry one subtlety. Its contract says they should be ordered by the sign of their difference, not by direct comparison, because the origin is arbitrary and values may wrap. So compareSamples computes `long elapsed = second - first` and classifies by the sign of elapsed: negative gives BACKWARD, zero gives STILL, anything else gives FORWARD. For wall-clock milliseconds this is the same as a direct comparison. Those values are positive epoch offsets far from overflow, so the subtraction cannot wrap between two nearby readings. One rule serves both clocks.

With fixed numbers: compareSamples(1000, 1001) computes elapsed 1 and returns FORWARD. compareSamples(1000, 1000) returns STILL. compareSamples(1000, 990) returns BACKWARD. The wrap case is compareSamples(Long.MAX_VALUE, Long.MIN_VALUE). Here elapsed overflows to 1, so it returns FORWARD, the correct answer for a nanoTime counter that has just wrapped. A direct `<` comparison would have said BACKWARD. These four cases are what a unit test should pin down, along with checking that each enum constant's getMessage returns the exact old string.

Back to the earlier trace. Under the new code, readings of 1000 then 1000 print "Time stood still!", and readings of 1000 then 990 print "Time travelling, woo hoo!". The third read, which caused both misreports, no longer exists.

All six printing methods change the same way, and checkTimeOrder and checkTimeDirection sit next to each other, so they are rewritten together. I keep their signatures and javadoc exactly as they are. They are public void methods and callers elsewhere in the program may depend on them. Two comments now become false. The one in checkClockSkew says the three branches test different samples, and the one in verifyClockOrder refers to "the same three separate clock reads". Both are replaced with comments explaining that one pair of samples is taken and compared once. The checkClockSkew note about the wall clock being settable backwards stays true, so I keep it, reworded from "first branch" to "backward verdict" since there are no branches left in that method. The javadoc "Here as a common void test example of time" remains accurate.

The class javadoc promises that every method is independent and keeps no state. The enum is immutable and compareSamples is static and pure. The probe methods hold only locals. The promise holds without rewording.

For the monotonic probe, BACKWARD should not occur in practice. I do not special-case it. If a platform ever returned decreasing nanoTime values, reporting BACKWARD is the honest result, and the javadoc says the verdict is not expected rather than impossible. STILL is possible with nanoTime on platforms whose timer resolution is coarser than a nanosecond, so the javadoc does not claim otherwise.

Placement: the enum goes at the top of the class, so the printing methods that follow read naturally against it. The three new methods go just before the spin loops at the bottom, next to the other unrelated helpers, rather than between the print methods. The greeting, date and exception-wrapping methods are untouched. No import is needed: the enum is nested and System is in java.lang.

Beyond the pure comparison cases, a test can call probeWallClock and probeMonotonicClock and assert that each returns a non-null constant. It should not assert which constant, since that depends on the real clock. For the printing methods, a test can capture System.out and check that exactly one line is written and that it equals one of the three messages.

@@ -9,22 +9,39 @@
 public class TimeProbe3 {
 
 	/**
+	 * The outcome of comparing two samples of the same clock, taken one after the other.
+	 */
+	public enum ClockVerdict {
+		/** The second sample is earlier than the first. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both samples are equal. */
+		STILL("Time stood still!"),
+		/** The second sample is later than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return the line the printing clock checks write for this verdict
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Here as a common void test example of time.
 	 */
 	public void checkClockSkew() {
 		// currentTimeMillis follows the system wall clock, which can be set backwards, so the
-		// first branch can really be taken.
-		long probed = System.currentTimeMillis();
-		// Each comparison reads the wall clock again, so the three branches test different
-		// samples. Example: probed = 1000, then 1001 here, then 1001 again, which prints "moving
-		// forward".
-		if (System.currentTimeMillis() < probed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == probed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// backward verdict can really be reached.
+		// Exactly two samples are taken and compared once, so the printed line always describes
+		// the same pair of readings. Example: 1000 then 990 prints "Time travelling".
+		System.out.println(probeWallClock().getMessage());
 	}
 
 	/**
@@ -95,16 +112,9 @@
 	 * Here as another common void test example of time.
 	 */
 	public void verifyClockOrder() {
-		long probed = System.currentTimeMillis();
-		// This uses the same three separate clock reads as checkClockSkew, so only one line is
-		// printed but its choice may vary run to run.
-		if (System.currentTimeMillis() < probed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == probed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This uses the same single pair of wall clock samples as checkClockSkew, so only one
+		// line is printed, though which one may vary run to run.
+		System.out.println(probeWallClock().getMessage());
 	}
 
 	public void rethrowAsRuntime() {
@@ -186,25 +196,11 @@
 	}
 
 	public void checkTimeOrder() {
-		long probed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == probed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeWallClock().getMessage());
 	}
 
 	public void checkTimeDirection() {
-		long probed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == probed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeWallClock().getMessage());
 	}
 
 	/**
@@ -220,14 +216,7 @@
 	 * Here as another common void test example of time.
 	 */
 	public void observeClock() {
-		long probed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == probed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeWallClock().getMessage());
 	}
 
 	public static void printGreeting(String[] str) {
@@ -277,14 +266,51 @@
 	 * Here as another common void test example of time.
 	 */
 	public void inspectClock() {
-		long probed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == probed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeWallClock().getMessage());
+	}
+
+	/**
+	 * Reads the wall clock twice and compares the two samples. The wall clock can be set
+	 * backwards, so every verdict is possible.
+	 * 
+	 * @return the verdict for one pair of wall clock samples
+	 */
+	public ClockVerdict probeWallClock() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return compareSamples(first, second);
+	}
+
+	/**
+	 * Reads the monotonic clock twice and compares the two samples. This clock is not tied to
+	 * the wall clock, so setting the system time does not move it and a backward verdict is not
+	 * expected; it is still reported if the platform ever produces one.
+	 * 
+	 * @return the verdict for one pair of monotonic clock samples
+	 */
+	public ClockVerdict probeMonotonicClock() {
+		long first = System.nanoTime();
+		long second = System.nanoTime();
+		return compareSamples(first, second);
+	}
+
+	/**
+	 * Compares two samples of the same clock, taken in the given order. The sign of the
+	 * difference decides rather than a direct comparison, so nanoTime values that wrap around
+	 * are still ordered correctly.
+	 * 
+	 * @param first the earlier sample
+	 * @param second the later sample
+	 * @return the verdict for the pair
+	 */
+	public static ClockVerdict compareSamples(long first, long second) {
+		long elapsed = second - first;
+		if (elapsed < 0) {
+			return ClockVerdict.BACKWARD;
+		} else if (elapsed == 0) {
+			return ClockVerdict.STILL;
+		}
+		return ClockVerdict.FORWARD;
 	}
 
 	public void spinTenTimes() {
